The envelope serialisation tests only ever round-trip a single three-byte body and a single header property. A three-byte body encodes to Base64 without any padding, so the padded cases are never exercised. The comparison helper is also pinned to the value "alice" under "to", which means no test can check an envelope carrying other or several properties. The tests should confirm that bodies of every padding length, including an empty one and one holding every byte value, survive both the byte and string forms. They should also confirm that several properties keep their values. No existing check may be weakened.

Today the round-trip coverage sits in one test. It builds one envelope with the body {1, 2, 0xff}, sets "to" to "alice", fills in the crypto suite, timestamp, IV and HMAC, and then runs the envelope through toBytes/fromBytes and toString/fromString. The helper assertSame compares the suite, timestamp, IV, HMAC and body against the expected envelope. For the header properties, though, it asserts the literal "alice" under "to". A comment explains that this works only because every envelope built in the file carries exactly that one property.

That leaves two gaps. The malformed cases show that the body travels as Base64: a three-character body is refused, and a body of "AAAA" is accepted as a starting point. Base64 output depends on the input length modulo 3. A three-byte body such as {1, 2, 0xff} becomes four characters with no padding. A one-byte body would end in "==", a two-byte body in a single "=", and an empty body is an empty string. None of those three shapes is ever serialised and parsed back, so a decoder that mishandles padding, or that rejects an empty body, would pass every current test. The byte values are also narrow. Only 0x01, 0x02 and 0xff appear, so a body that crosses the sign boundary at 0x80 or contains zeros in awkward places is never checked.

The second gap is the header. With "to" hard-wired into assertSame, the tests cannot show that a header holding several properties keeps all of them. They also cannot show that one property does not overwrite or swallow another on the way through. Several properties is the ordinary case for a header with free-form names, so it deserves a round-trip of its own.

One way to fix the helper is to pass a list of property names and compare expected against actual for each name. That would quietly weaken the existing check. If the expected envelope's getProperty ever returned null, null would equal null and the test would pass, whereas today it must see "alice". I would rather pass the expected values themselves. The helper will take a Map from property name to value and assert each value against the parsed envelope's getProperty. The existing test then passes a singleton map of "to" to "alice", which is exactly as strict as the literal it replaces. The comment above the helper has to change too, because its reason ("every envelope built here carries that one property") stops being true.

Building the full envelope is currently inline in the one test. The new tests need the same fully populated header so that only one thing varies at a time. I am pulling that into a small fullEnvelope(byte[]) helper that sets "to", the crypto suite, the timestamp, the IV and the HMAC, keeping the existing comment about the HMAC not needing to match anything. I am deliberately not building envelopes with unset suite, timestamp or IV. What the getters return for unset fields, and whether serialisation accepts them, probably depends on Envelope's own code, and that is a separate question from padding. Each test mixing only one variable keeps a failure readable. Because toBytes and friends may declare checked exceptions, the helper declares throws Exception, matching the existing test method.

Each envelope has to pass through both forms, so I am adding assertRoundTrips(envelope, properties). It calls assertSame once on fromBytes(toBytes()) and once on fromString(toString()). The original test collapses to a single call with the same body and the same singleton map. It therefore still checks every field it checked before, in both forms.

For the padding test, the bodies are new byte[0], {0}, {0, 0x80}, {0xff, 0, 1}, and a 256-byte array where entry i is (byte) i. The empty body becomes an empty Base64 string. The one-byte {0} becomes "AA==". The two-byte {0, 0x80} becomes a four-character string ending in a single "=". The three-byte body has no padding. The 256-byte body has 256 mod 3 = 1, so it ends in "==" again, but it runs through every byte value, including 0x80 through 0xff, which are negative as Java bytes. Under the present lines none of these is tried. Under the new lines each one must come back with assertArrayEquals on getBody in both forms.

For the property test, I build a LinkedHashMap of "to" to "alice", "priority" to "high" and "route" to "north". I set each entry on a full envelope with body {4, 5, 6}, then round-trip it and check all three values. The names and values stay within what settingBadPropertyIsRefused shows is allowed: no "env:" prefix, no space in the name, no empty value, no leading space and no newline. Setting "to" a second time with the same value only repeats what fullEnvelope already did, and it is probably an ordinary overwrite. Today such an envelope would only have "to" checked, and the other two could vanish unnoticed. With the map, each must come back with its exact value.

Nothing else in the file moves. settingBadPropertyIsRefused and malformedEnvelopesAreBadEnvelopes keep their cases and assertions. The file header comment should mention that bodies of each padding length and several properties are covered, since it currently describes the round-trip check in general terms. The new imports are Collections, LinkedHashMap and Map from java.util. All calls stay within what the file already uses on Envelope and its header, plus the standard library.

@@ -1,7 +1,7 @@
 /*
- * Covers Envelope serialisation on its own, without any crypto: every header field, the HMAC and
- * the body must survive both the byte and the string form, and bad property names, values or
- * malformed JSON must be refused.
+ * Covers Envelope serialisation on its own, without any crypto: every header field, several
+ * properties at once, the HMAC and bodies of each Base64 padding length must survive both the byte
+ * and the string form, and bad property names, values or malformed JSON must be refused.
  */
 package com.torrotix.air.securedata;
 
@@ -10,15 +10,33 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class EnvelopeTest {
 
-    private static void assertSame(Envelope expected, Envelope actual) {
-        // The to property is fixed at alice because every envelope built here carries that one
-        // property.
-        assertEquals("alice", actual.getHeader().getProperty("to"));
+    private static final Map<String, String> TO_ALICE = Collections.singletonMap("to", "alice");
+
+    private static Envelope fullEnvelope(byte[] body) throws Exception {
+        Envelope envelope = new Envelope(body);
+        envelope.getHeader().setProperty("to", "alice");
+        envelope.getHeader().setCryptoSuite("AES:128-HMAC:SHA256");
+        envelope.getHeader().setTimestamp(1234567890123L);
+        envelope.getHeader().setInitializationVector(new byte[16]);
+        // No codec runs, so the HMAC need not match anything; only its bytes must round-trip.
+        envelope.setHMAC(new byte[] {9, 8, 7});
+        return envelope;
+    }
+
+    private static void assertSame(Envelope expected, Envelope actual, Map<String, String> properties) {
+        // Each caller passes the properties it set, with their values, so the check is not tied to
+        // one property name.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            assertEquals(property.getValue(), actual.getHeader().getProperty(property.getKey()));
+        }
         assertEquals(expected.getHeader().getCryptoSuite(), actual.getHeader().getCryptoSuite());
         assertEquals(expected.getHeader().getTimestamp(), actual.getHeader().getTimestamp());
         assertArrayEquals(expected.getHeader().getInitializationVector(), actual.getHeader().getInitializationVector());
@@ -26,18 +44,40 @@
         assertArrayEquals(expected.getBody(), actual.getBody());
     }
 
+    private static void assertRoundTrips(Envelope envelope, Map<String, String> properties) throws Exception {
+        assertSame(envelope, Envelope.fromBytes(envelope.toBytes()), properties);
+        assertSame(envelope, Envelope.fromString(envelope.toString()), properties);
+    }
+
     @Test
     public void bytesAndStringKeepEveryField() throws Exception {
-        Envelope envelope = new Envelope(new byte[] {1, 2, (byte) 0xff});
-        envelope.getHeader().setProperty("to", "alice");
-        envelope.getHeader().setCryptoSuite("AES:128-HMAC:SHA256");
-        envelope.getHeader().setTimestamp(1234567890123L);
-        envelope.getHeader().setInitializationVector(new byte[16]);
-        // No codec runs, so the HMAC need not match anything; only its bytes must round-trip.
-        envelope.setHMAC(new byte[] {9, 8, 7});
+        assertRoundTrips(fullEnvelope(new byte[] {1, 2, (byte) 0xff}), TO_ALICE);
+    }
 
-        assertSame(envelope, Envelope.fromBytes(envelope.toBytes()));
-        assertSame(envelope, Envelope.fromString(envelope.toString()));
+    @Test
+    public void bodiesOfEveryPaddingLengthSurvive() throws Exception {
+        // Lengths 0 to 3 cover each Base64 padding case; the last body holds every byte value.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        byte[][] bodies = {new byte[0], {0}, {0, (byte) 0x80}, {(byte) 0xff, 0, 1}, everyByte};
+        for (byte[] body : bodies) {
+            assertRoundTrips(fullEnvelope(body), TO_ALICE);
+        }
+    }
+
+    @Test
+    public void severalPropertiesKeepTheirValues() throws Exception {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("to", "alice");
+        properties.put("priority", "high");
+        properties.put("route", "north");
+        Envelope envelope = fullEnvelope(new byte[] {4, 5, 6});
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            envelope.getHeader().setProperty(property.getKey(), property.getValue());
+        }
+        assertRoundTrips(envelope, properties);
     }
 
     @Test
